An animation that overrides earlier ones wipes the bone's accumulated transform completely, whatever its blend weight. An overriding animation fading in at a small weight therefore snaps the bone to identity plus a tiny contribution. At weight 0 it still erases everything, so the bone pops on the first frame of a transition and pops back when the fade ends. Overrides should instead blend from the earlier state in proportion to their weight. Weight 1 or more should behave exactly as today, and weight 0 should leave the bone alone. This applies to rotation, position and scale.

Today, `add` with `override` set does the same thing at every weight. It zeroes rotation and position, sets the three scale slots to 1, and only then adds the weighted contribution. The animator passes its `blend` value and `animation.overridePrevious()` straight into this method. An overriding animation with a fractional blend weight, which is what a fade-in produces, discards the earlier pose outright. Take an earlier rx of 40 and an override with rx 80 at weight 0.25. Today the bone ends at 20, which is neither the earlier pose nor the target. At weight 0 it ends at 0, and every bone the override touches collapses to identity the moment the animation starts.

What I want is a true blend for the override case. The result should be the earlier state times (1 − w) plus the override's full-weight value times w. For rotation and position this falls out naturally. I scale the accumulated values by a keep fraction of 1 − w and then keep the existing `v[i] += rot[i] * weight` lines. In the example, 40 × 0.75 + 80 × 0.25 gives 50, which is the linear interpolation. At weight 0 the bone keeps its 40. At weight 1 the keep fraction is 0 and the result is 80, the same as today.

Scale is the awkward part, because the non-override path multiplies by 1 + (s − 1)·w. If I fade the earlier scale toward 1 and then multiply, the result is not a blend and can overshoot. With an earlier scale of 3 and an override scale of 3 at weight 0.5, fading gives 2 and multiplying by 2 gives 4. If the scale is instead treated as an offset from 1, a blend is easy to write. Fading the earlier scale to 1 + (prev − 1)(1 − w) and then adding (s − 1)·w works out algebraically to prev·(1 − w) + s·w. So in the override branch the scale contribution is added as a weighted offset instead of multiplied. The additive, non-override path keeps its multiplicative rule and its existing comment unchanged. A check: earlier scale 3 overridden by scale 1 at weight 0.5 gives 2 + 0 = 2, the midpoint. Today it would give 1.

I could make a geometric fade for scale, raising the earlier value to the keep power. Combined with the existing multiplicative contribution, that still overshoots when both values are above 1, so I reject it. I could also clone the earlier state, build the override on a fresh identity, and lerp the two arrays. That allocates per bone per frame and duplicates the accumulation logic. Fading in place followed by the ordinary accumulation is cheaper and keeps a single code path for rotation and position.

The fade itself is uniform across all nine slots if it is written relative to identity: v[i] = id[i] + (v[i] − id[i])·keep. That argues for a shared identity constant. `bone()` should create its entries from that constant too, rather than from a second inline literal that could drift. `bone()` must hand out a clone, because callers accumulate into the returned array in place and the locator code reads those arrays directly. The slot-order comment moves onto the constant.

For the keep fraction, I clamp the weight to the range from 0 to 1 and use 1 minus the result. Weights at or above 1 keep nothing. That reproduces today's reset exactly, and the contribution lines then give the same values as today for any weight ≥ 1, including the scale case: 1 + (s − 1)·w equals 1·(1 + (s − 1)·w). Weights at or below 0 keep everything. The contribution itself is still scaled by the raw weight as before. Clamping keeps a blend weight above 1 from producing a negative keep that would invert the earlier state.

There are a few edge cases. A bone touched for the first time starts at identity, and fading identity leaves identity, so fresh bones behave as before. When `rot`, `pos` or `scale` is null, the override still fades that channel toward identity. That is the weighted version of today's behaviour, where a null channel was reset outright. Visibility stays untouched by overrides, as the existing comment says, and `copy`, `without` and `clear` are unaffected. The `@param override` text currently says the contribution replaces any previous state, which becomes inaccurate, so it gets rewritten, and the class javadoc gains a note describing the proportional replacement.

Callers see one change: override contributions with a weight below 1 now keep part of the earlier state instead of dropping it. Non-override accumulation and overrides at full weight produce identical numbers. I put the two helpers, the keep-fraction computation and the in-place fade, at the end of the class next to `clear`, since they are private mechanics of `add`.

A test should pin several cases. Rotation 40 overridden by 80 at weight 0.25 gives 50, at weight 0 stays 40, and at weight 1 gives 80. Scale 3 overridden by 1 at weight 0.5 gives 2, and scale 3 overridden by 3 at weight 0.5 stays 3, which shows no overshoot. An override at weight 2 must match today's result. Two bones obtained from `bone()` must not share an array.

@@ -8,6 +8,9 @@
  * Per-bone animation state: rotation, position, scale, and visibility.
  *
  * <p>Bones default to zero rotation and position and unit scale.
+ *
+ * <p>An overriding contribution replaces earlier state in proportion to its weight, so an override
+ * that is only partly blended in interpolates from the earlier pose instead of snapping away from it.
  */
 public final class BonePose {
     /** bone to {rx, ry, rz, px, py, pz, sx, sy, sz} */
@@ -15,24 +18,30 @@
 
     final Map<String, Boolean> visibility = new HashMap<>();
 
+    /**
+     * Identity transform in slot order rx, ry, rz, px, py, pz, sx, sy, sz: zero rotation and
+     * position with unit scale. Never handed out directly.
+     */
+    private static final float[] IDENTITY = {0, 0, 0, 0, 0, 0, 1, 1, 1};
+
     /** Returns the live state for {@code name}, creating an identity entry on first touch. */
     float[] bone(String name) {
-        // The order is rx, ry, rz, px, py, pz, sx, sy, sz. Zero rotation and position with unit
-        // scale is the identity.
-        return bones.computeIfAbsent(name, k -> new float[] {0, 0, 0, 0, 0, 0, 1, 1, 1});
+        // Each entry gets its own copy, since callers accumulate into the returned array in place.
+        return bones.computeIfAbsent(name, k -> IDENTITY.clone());
     }
 
     /**
      * Adds {@code weight}-scaled rotation/position and multiplies in scale for one bone.
      *
-     * @param override when true, the contribution replaces any previously accumulated state for this bone
+     * @param override when true, the contribution replaces previously accumulated state for this bone
+     *     in proportion to {@code weight}: at weight 1 or above the earlier state is discarded, at
+     *     weight 0 or below it is kept, and in between the result is a blend of the two
      */
     void add(String bone, float[] rot, float[] pos, float[] scale, float weight, boolean override) {
         float[] v = bone(bone);
         if (override) {
-            // Override resets only this bone's transform. Visibility is left as it is.
-            v[0] = v[1] = v[2] = v[3] = v[4] = v[5] = 0;
-            v[6] = v[7] = v[8] = 1f;
+            // Override fades only this bone's transform. Visibility is left as it is.
+            fadeTowardIdentity(v, overrideKeep(weight));
         }
         if (rot != null) {
             v[0] += rot[0] * weight;
@@ -45,11 +54,20 @@
             v[5] += pos[2] * weight;
         }
         if (scale != null) {
-            // Weight blends the scale toward 1 before multiplying. For example, scale 2 at weight
-            // 0.5 multiplies by 1.5, and weight 0 leaves it unchanged.
-            v[6] *= 1f + (scale[0] - 1f) * weight;
-            v[7] *= 1f + (scale[1] - 1f) * weight;
-            v[8] *= 1f + (scale[2] - 1f) * weight;
+            if (override) {
+                // The earlier scale has already been faded by the remaining fraction, so the new
+                // scale is added as a weighted offset from 1. Together that is a straight blend:
+                // earlier scale 3 overridden by scale 1 at weight 0.5 gives 2.
+                v[6] += (scale[0] - 1f) * weight;
+                v[7] += (scale[1] - 1f) * weight;
+                v[8] += (scale[2] - 1f) * weight;
+            } else {
+                // Weight blends the scale toward 1 before multiplying. For example, scale 2 at weight
+                // 0.5 multiplies by 1.5, and weight 0 leaves it unchanged.
+                v[6] *= 1f + (scale[0] - 1f) * weight;
+                v[7] *= 1f + (scale[1] - 1f) * weight;
+                v[8] *= 1f + (scale[2] - 1f) * weight;
+            }
         }
     }
 
@@ -75,6 +93,29 @@
         return out;
     }
 
+    /**
+     * Fraction of the previously accumulated state that survives an overriding contribution of
+     * {@code weight}. The weight is clamped to [0, 1] so out-of-range blend weights cannot
+     * amplify or invert the earlier state.
+     */
+    private static float overrideKeep(float weight) {
+        if (weight <= 0f) return 1f;
+        if (weight >= 1f) return 0f;
+        return 1f - weight;
+    }
+
+    /**
+     * Moves every slot of {@code v} toward the identity transform, keeping {@code keep} of its
+     * distance from identity. Rotation and position shrink toward zero and scale toward one. A
+     * keep of 0 resets the bone outright and a keep of 1 leaves it unchanged.
+     */
+    private static void fadeTowardIdentity(float[] v, float keep) {
+        if (keep >= 1f) return;
+        for (int i = 0; i < IDENTITY.length; i++) {
+            v[i] = keep <= 0f ? IDENTITY[i] : IDENTITY[i] + (v[i] - IDENTITY[i]) * keep;
+        }
+    }
+
     void clear() {
         bones.clear();
         visibility.clear();
